The browse screen loses the user's place. When a category row scrolls off and its view is reused, the next category can open part-way along, and the first one does not come back where the user left it. New data also redraws the whole list, even when most categories are the same. Each category should keep its own horizontal position while the screen's list is alive, and one not yet scrolled should open at its first item. New data should touch only the categories that were added, removed, reordered or changed; animating those changes is fine. Category order and contents stay as they are.

The trouble comes from two things the adapter does today. `CategoryViewHolder` creates its `LinearLayoutManager` once in `init`, and binding sets only the title and the inner adapter's items. Nothing in the bind tells that layout manager where to stand. Separately, `setData` clears `categories`, fills it again and calls `notifyDataSetChanged()`, so every row is treated as unknown after each load.

Take a user who scrolls "funny" until item 6 is first, with 40 pixels of it hidden, and then scrolls down until that holder is reused for "anime". Today the bind writes "anime" into `category` and hands over the new items, but the layout manager still has the old children and their positions. "anime" therefore probably opens around its own item 6. When "funny" returns, it shows wherever its next holder happened to stand. With the new code, "funny" is stored as the pair 6 and -40. "anime" has no entry, so it opens at 0 and 0, and "funny" goes back to 6 and -40.

The position has to belong to the tag, because holders move between categories and adapter positions shift when the ranking changes. I keep a map from tag to the first visible index and its offset. The tag is a safe key, since `groupBy` yields each one once. The holder records which tag it is bound to, so saving never has to look up an adapter position that may no longer be valid.

The obvious moment to save is when a holder is recycled, but that is slightly wrong. `RecyclerView` can prefetch and bind a row that never reaches the screen. Such a holder may still contain children laid out for its previous category, and recycling it would store their position under the new tag. Saving in `onViewDetachedFromWindow` avoids this, because only a row that was attached gets that call, and its children are still in place at that point. Recycling has a smaller job, which is to forget the bound tag. Otherwise a holder pulled from the pool for a tag it once showed would skip the restore and display an older position than the saved one.

I considered the layout manager's own saved state and prefer an explicit index and offset. Resetting an unseen row needs a scroll request, and a pending scroll request can conflict with a saved state restored before the next layout. `scrollToPositionWithOffset` covers both cases through one path, and a later call simply replaces an earlier one. The offset is measured from the leading edge of the row, so right-to-left layouts need the mirrored calculation. `OrientationHelper` gives the padded edges and the item's decorated bounds for both directions.

For new data I use `DiffUtil`, with rows matched by tag and compared by their item lists. Keeping `notifyDataSetChanged()` and relying on the saved positions would fix the horizontal part. However, the outer list would still rebind every visible row and would hold its vertical place by position, not by category. The diff has to include the buttons row, because the bind reads `categories[position - 1]`. Looking up `position - 1` with `getOrNull` returns null for position 0 on both sides, so the buttons match only each other and never count as changed.

Suppose "funny" holds A and C, "anime" holds A and B, and the next load adds D to "anime" with the highest score. The sort now puts "anime" first with D, A and B, while "funny" still holds A and C. Today both rows and the buttons are invalidated. With the diff, the two category rows swap by a move and only "anime" is rebound, provided the unchanged items compare equal. An identical second load dispatches nothing at all under the same condition.

A changed row that is on screen needs care. Without a payload, the default item animator cross-fades to a second holder, which would be bound before the first one has saved its position. Returning a payload makes the default animator reuse the same holder. Its bound tag then already matches, so the bind refreshes the items and leaves the live position alone, which is more recent than anything in the map. I expect the inner adapter's `setData` to refresh without resetting the scroll, but that should be checked.

Some limits are worth stating. If a row shrinks to 4 items while its saved index is 6, the restore uses index 3, the last one. The position follows the index and not the item, so a newcomer at the front shifts what is shown by one. Equality also depends on `CharacterBrowserItem`. If its subclasses lack value equality, fresh instances count as changed and the row is just rebound, which is harmless. If instances were modified in place, the change would be missed, so I have to confirm that they are not.

`CharacterBrowserFragment` only constructs the adapter and passes it a list through `setData`, so both calls keep their shape. A test should pin that a load which only reorders tags produces moves and leaves the buttons row untouched, and that an identical load produces no updates. On a device, it should scroll one row, recycle its holder into another category, check that this category starts at item 0, and then return to the first row and find its index and offset again. The same check is worth running in a right-to-left locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse screen's vertical list. Position 0 is the buttons row, and every later
  * position is a category whose horizontal row uses its own CharacterBrowserAdapter. setData
- * derives all categories at once from a flat item list and redraws everything.
+ * derives all categories at once from a flat item list and updates only the rows that differ.
+ * Each row's horizontal position is remembered by tag, so it survives recycling.
  */
 package com.brarora.characteraichat.androidapp.presentation.characterbrowser
 
@@ -9,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.characteraichat.androidapp.R
 import com.brarora.characteraichat.androidapp.domain.model.AICharacter
@@ -28,19 +31,23 @@
     private val onShareForPremiumClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val categories = ArrayList<Pair<String, List<CharacterBrowserItem>>>()
+    private var categories: List<Pair<String, List<CharacterBrowserItem>>> = emptyList()
+
+    // By tag: the index of the row's first visible item and its offset from the leading edge.
+    private val rowPositions = HashMap<String, Pair<Int, Int>>()
 
     fun setData(items: List<CharacterBrowserItem>) {
-        categories.clear()
         // Sorting before grouping orders both the rows and their items, since groupBy keeps
         // first-appearance order. Example: A (score 9, tags funny and anime), B (5, anime) and C
         // (7, a blank tag and funny) sort to A, C, B. That gives the rows funny [A, C] and then
         // anime [A, B]. Blank tags are dropped, and an item with two tags appears in both rows.
-        items.sortedByDescending { it.score }
+        val updated = items.sortedByDescending { it.score }
             .flatMap { item -> item.tags.filter { it.isNotBlank() }.map { tag -> tag to item } }
             .groupBy({ it.first }, { it.second })
-            .forEach { (tag, tagged) -> categories.add(tag to tagged) }
-        notifyDataSetChanged()
+            .toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories, updated))
+        categories = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,8 +77,36 @@
                 val (tag, items) = categories[position - 1]
                 holder.category.text = tag
                 holder.adapter.setData(items)
+                // A row rebound in place keeps its live position, which is newer than the saved one.
+                if (holder.boundTag != tag) holder.restorePosition(tag, items.size)
             }
         }
+    }
+
+    // Not left to onViewRecycled, which also sees prefetched rows that were never laid out.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? CategoryViewHolder)?.savePosition()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CategoryViewHolder)?.boundTag = null
+    }
+
+    /**
+     * Matches rows by tag. Position 0, the buttons, maps to null on both sides and never changes.
+     */
+    private class CategoryDiff(
+        private val old: List<Pair<String, List<CharacterBrowserItem>>>,
+        private val new: List<Pair<String, List<CharacterBrowserItem>>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size + 1
+        override fun getNewListSize() = new.size + 1
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.getOrNull(oldItemPosition - 1)?.first == new.getOrNull(newItemPosition - 1)?.first
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.getOrNull(oldItemPosition - 1) == new.getOrNull(newItemPosition - 1)
+        // Any payload lets the default animator reuse the holder, so the row stays where it is.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ButtonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,12 +121,34 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category: TextView = itemView.findViewById(R.id.category)
         val adapter = CharacterBrowserAdapter(onCharacterClick, onAdClick, true)
+        var boundTag: String? = null
+        private val rowLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientation = OrientationHelper.createHorizontalHelper(rowLayout)
 
         init {
             itemView.findViewById<RecyclerView>(R.id.rvCharacters).apply {
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayout
                 adapter = this@CategoryViewHolder.adapter
             }
         }
+
+        fun savePosition() {
+            val tag = boundTag ?: return
+            val index = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(index) ?: return
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(first)
+            } else {
+                orientation.getDecoratedStart(first) - orientation.startAfterPadding
+            }
+            rowPositions[tag] = index to offset
+        }
+
+        fun restorePosition(tag: String, itemCount: Int) {
+            boundTag = tag
+            val (index, offset) = rowPositions[tag] ?: (0 to 0)
+            // The row may have shrunk since its position was saved.
+            rowLayout.scrollToPositionWithOffset(minOf(index, itemCount - 1), offset)
+        }
     }
 }
